The test helper that posts forms to the embedded server always turns the response bytes into text as UTF-8, whatever charset the response declares. Pages that the application serves in another encoding, such as GBK for Chinese text or ISO-8859-1, come back as replacement characters. Assertions on those bodies then fail, or pass only by matching garbage. The returned body should be decoded in the charset named in the response's Content-Type. When the response names no charset, or one the JVM does not know, it should fall back to UTF-8 as it does today.

Today post writes the form as UTF-8 and says so in the request's Content-Type. It then reads either the input stream or, for status 400 and above, the error stream into a ByteArrayOutputStream. Finally it returns body.toString("UTF-8"). The request side is consistent with itself. The response side is not: it assumes the server answers in UTF-8, and it never looks at what the server actually declares.

That assumption is weak for this application. It sits under a cn.com package and serves Struts2 pages behind a portal sign-on filter, so its pages probably carry Chinese text. Such pages are often rendered in GBK, or in whatever encoding a JSP page directive or a filter sets. Jetty also has a default for text responses when nothing sets an encoding: the container labels the response ISO-8859-1. In every one of these cases the bytes on the wire follow the declared charset, and decoding them as UTF-8 corrupts them.

Two concrete examples show the difference. Take a response with Content-Type "text/html;charset=GBK" whose body is the single character 中. On the wire that is the bytes D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so the current code returns two replacement characters. Decoded as GBK it gives back 中. The second example is a response labelled "text/html; charset=ISO-8859-1" containing é, which is the single byte E9. Today that also becomes a replacement character. Under the declared charset it is é again. A response labelled "text/html; charset=UTF-8" decodes exactly as it does now.

The fix belongs where the body is turned into a String. After the stream is read, I ask the connection for getContentType(). The status and headers are already known at that point, because getResponseCode() was called to pick the stream. I pick a Charset from that header and build the String with new String(body.toByteArray(), charset). I avoid ByteArrayOutputStream.toString(Charset) because it needs a newer JDK than the rest of the method needs. The error-stream path goes through the same line, so error pages are decoded by their declared charset too. That matters because Jetty's own error pages declare their encoding.

Parsing the header gets its own small private method, so post stays readable. The header is a media type followed by semicolon-separated parameters. I split on ";", trim each part, skip parts without "=", and compare the parameter name to "charset" with equalsIgnoreCase. HTTP parameter names are case-insensitive, and servers write "Charset" or "CHARSET" as well. The value may be quoted, as in charset="UTF-8", so surrounding double quotes are stripped when the value is at least two characters long. The first part, such as "text/html", contains no "=" and is skipped naturally.

I thought about using ISO-8859-1 as the fallback when no charset is declared, since that is the historical HTTP default. But that would change what callers get today for every response that omits the parameter. A JSON or plain response written as raw UTF-8 bytes without a label would suddenly decode differently. The task is to honour what the server states, not to reinterpret what it leaves unstated. So the fallback stays UTF-8, and a body with no declared charset decodes exactly as before.

The edge cases all fall back to UTF-8. The first is a null Content-Type, which happens when the response has no such header at all, for example with an error stream and no body. The second is a charset parameter with an empty or syntactically invalid name, where Charset.forName throws IllegalCharsetNameException. The third is a well-formed name this JVM does not support, where it throws UnsupportedCharsetException. I catch exactly those two and return UTF-8. That way a test never fails inside the helper just because the server sent an odd label. When the header carries several charset parameters, the first one wins, which is the only sensible reading of a malformed header.

Nothing else about post changes. The form encoding and the request headers stay as they are. The choice between input and error stream stays, and so does the empty body when the error stream is null. The two callers only call start, and start, query and execute are untouched. The imports gain Charset, IllegalCharsetNameException and UnsupportedCharsetException next to the existing StandardCharsets import. That keeps the java.nio.charset group in alphabetical order.

The descriptions need mending too. The Javadoc on post says only that it answers the body, and the header comment says only that tests post forms over HTTP. Both should now say that the reply is read in the charset its Content-Type names, with UTF-8 when it names none. Otherwise a reader would still assume the old fixed decoding, or wonder why a GBK page reads correctly.

A test of this behaviour could target a page known to declare a non-UTF-8 charset and assert on a non-ASCII fragment of it. Separately, it should check that a page declaring UTF-8, or nothing at all, still yields the same text as before. The parsing helper is private, so its cases are best covered through post. Those cases are a quoted value, an uppercase parameter name, and an unknown charset name, and any that the application can be made to produce are worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Starts the web application from src/main/webapp once in an embedded Jetty server and lets tests
- * post forms to it over HTTP and read or change the in-memory H2 database directly. Call start
- * before post, because port stays 0 until start reads it. The server and port live in static
+ * post forms to it over HTTP, reading each reply in the charset its Content-Type names, and read
+ * or change the in-memory H2 database directly. Call start before post, because port stays 0
+ * until start reads it. The server and port live in static
  * fields shared by every test in the JVM.
  */
 package cn.com.talvonia.platform.tygld.web;
@@ -12,7 +13,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -51,7 +55,10 @@
         port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
-    /** POSTs the form fields (name, value, name, value ...) and answers the body. */
+    /**
+     * POSTs the form fields (name, value, name, value ...) and answers the body, decoded in the
+     * charset the response's Content-Type names, or as UTF-8 when it names none.
+     */
     public static String post(String path, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
         // fields alternates name and value and needs an even length; only values are URL-encoded,
@@ -76,7 +83,40 @@
                 is.transferTo(body);
             }
         }
-        return body.toString("UTF-8");
+        // The server may answer in GBK, ISO-8859-1 or another encoding; decoding those bytes as
+        // UTF-8 would turn non-ASCII text into replacement characters.
+        Charset charset = charsetOf(conn.getContentType());
+        return new String(body.toByteArray(), charset);
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+     * header is missing, names none, or names one this JVM does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type, separated by semicolons, e.g.
+        // "text/html; charset=GBK"; the parameter name is case-insensitive.
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="UTF-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** The first cell of a query on the application's database. */
